Moving between the settings screens keeps piling up screens. Every tap on a navigation button opens a fresh copy of the target, even the screen already showing, and tapping Play opens a second game screen on top of the old one. After a few taps, Back walks through a long trail of stale settings pages and earlier game screens. Switching between settings pages should replace the current page. Returning to play should lead back to the single game screen. The button for the page already showing should not be tappable.

Right now onCreate attaches four anonymous listeners, one per navigation button, and each one calls a protected switchToXxx method. Each of those methods builds a plain Intent for its target class and calls startActivity, with no flags and no finish(). The menu handler reaches switchToGameView the same way. The effect is that every switch pushes a new activity instance onto the task, no matter where the user already is.

Two things follow from that. The button for the current screen works, so on the rules page buttonrules starts a second ConfigDroidActivity on top of the first. Also, FeltActivity is started as a new instance every time. Settings are presumably opened from the game, so the game screen is already further down the stack. Take a user on the rules page who taps buttonadv, then buttonclrs, then buttonplay. The stack becomes game, rules, advanced, colors, game: five entries. Back from the new game returns to the colors page instead of leaving. The cause is in the switching methods, not in the layouts or in Prefz.

I want all navigation to go through one private method that takes the target class. The four protected final switchToXxx methods stay, because subclasses may call them by name, but each becomes a single call into that method. That keeps what differs between targets in one place, rather than repeating flag logic four times.

The method first checks whether the target is the class of the running screen. If so it returns without doing anything. If not, it builds the Intent and, only for FeltActivity, adds FLAG_ACTIVITY_CLEAR_TOP, so an existing game screen below is brought back and everything above it is dropped. Then it starts the activity and calls finish() on the current settings screen. For a switch between settings pages, that finish() is what makes the new page replace the old one. For the game case, CLEAR_TOP already removes the current screen when a game sits below, so finish() changes nothing there. When no game is below, finish() keeps the settings page from lingering under the new game.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT for the settings pages instead of finishing them. That brings an old instance forward without running its onCreate. The settings pages load preferences and fill their widgets in onCreate, so a reordered page would show values from before the user changed them elsewhere. Finishing and starting fresh keeps the current rule: every screen reads settings in onCreate after another screen saved them in onPause. For the same reason I leave out FLAG_ACTIVITY_SINGLE_TOP on the game intent. In standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the old FeltActivity and creates it again, so its onCreate runs and picks up the new settings. With SINGLE_TOP the game would only get onNewIntent, and it probably does not reread settings there.

The preference timing still holds. finish() and the launch both send the current screen through onPause, and that runs before the next activity's onCreate. The comment on onPause, which says saving happens before the next screen's onCreate loads the values, stays true and needs no change. Finishing a screen does not skip the save.

For the buttons, a small helper takes a button id and a target class, attaches a listener that calls the switching method, and disables the button when the target is the current screen. onCreate then shrinks to four helper calls. Both places use the same equality check, target.equals(getClass()), so the disabled button and the early return in the switching method always agree. The return is still needed because the protected methods and the menu can ask for the current screen. The menu only asks for the game, which is never a settings screen, so it always goes through. The helper declares its parameter final, as the anonymous listener needs, in keeping with the pre-lambda style of the class.

The targets are typed Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and nothing here needs to know the type of FeltActivity beyond that. The equality check is exact, so a future subclass of one of the settings pages would not find its button disabled. That is acceptable, because only the three direct subclasses exist, each with its own getViewID.

There is a trade-off in the game case. Today Back from a freshly opened game can return to an older game instance that may still hold a hand in progress. With CLEAR_TOP that older instance is recreated instead. The Play button already gives a fresh FeltActivity today, so the screen the user lands on is no less fresh than before; only the stale copy in the back stack disappears. One more point still has to be checked. If the game opens settings with startActivityForResult, finishing a settings page on a switch would send a cancelled result back early. I expect it uses plain startActivity, like this class does.

The class comment has to change, because it only says the four buttons are wired and says nothing about replacing screens or disabling the current one. The comment on getViewID stays accurate: all four ids must still be in the layout, since the helper looks each one up and sets a listener on it even when it disables it. No new imports are needed, because Activity, Intent and View are already imported.

With the new lines, the earlier sequence behaves differently. Starting from game, rules, tapping buttonadv gives game, advanced. Tapping buttonclrs gives game, colors. Tapping buttonplay clears the colors page and recreates the game, leaving game as the only entry, so Back leaves the task. On the rules page buttonrules is greyed out, and a direct call to switchToConfigView from ConfigDroidActivity is a no-op. A test should check the stack depth after a chain of settings switches and after returning to play. It should also check that the current screen's button is disabled on each of the three pages while the other three stay enabled, and that a value changed on one page shows on the next page and on the recreated game.

@@ -9,7 +9,10 @@
 
 /**
  * Base for the settings screens. It wires the four shared navigation buttons, loads preferences on
- * create and saves them on pause.
+ * create and saves them on pause. Navigation replaces the current settings screen instead of
+ * stacking new ones: switching between settings screens finishes the one being left, going to the
+ * game returns to an existing game screen, and the button for the screen already showing is
+ * disabled.
  */
 public abstract class ConfigAbstract extends Activity {
 
@@ -28,30 +31,29 @@
         Prefz prefz = new Prefz();
         prefz.load(this);
 
-        findViewById(R.id.buttonplay).setOnClickListener(new View.OnClickListener() {
+        bindNavButton(R.id.buttonplay, FeltActivity.class);
+        bindNavButton(R.id.buttonrules, ConfigDroidActivity.class);
+        bindNavButton(R.id.buttonadv, ConfigAdvancedActivity.class);
+        bindNavButton(R.id.buttonclrs, ConfigColorsActivity.class);
+
+    }
+
+    /**
+     * Attaches a listener that switches to target. The button for the screen that is already
+     * showing is disabled, since tapping it would only open a second copy of the same screen.
+     */
+    private void bindNavButton(int buttonId, final Class<?> target) {
+        final View button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                switchToGameView();
+                switchTo(target);
             }
         });
+        button.setEnabled(!isCurrentScreen(target));
+    }
 
-        findViewById(R.id.buttonrules).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                switchToConfigView();
-            }
-        });
-
-        findViewById(R.id.buttonadv).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                switchToAdvConfigView();
-            }
-        });
-
-        findViewById(R.id.buttonclrs).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                switchToColorsConfigView();
-            }
-        });
-
+    private boolean isCurrentScreen(Class<?> target) {
+        return target.equals(getClass());
     }
 
     @Override
@@ -72,24 +74,39 @@
         return true;
     }
 
+    /**
+     * Moves to target without piling screens onto the back stack. Going to the game clears every
+     * settings screen above an existing game screen and recreates it so it reads the saved
+     * settings; going to another settings screen replaces this one, so Back returns to wherever
+     * settings were opened from. Asking for the screen that is already showing does nothing.
+     */
+    private void switchTo(Class<?> target) {
+        if (isCurrentScreen(target)) {
+            return;
+        }
+        final Intent viewSwitch = new Intent(this, target);
+        if (FeltActivity.class.equals(target)) {
+            // Return to the existing game screen rather than stacking a second one on top.
+            viewSwitch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(viewSwitch);
+        finish();
+    }
+
     protected final void switchToGameView() {
-        final Intent viewSwitch = new Intent(this, FeltActivity.class);
-        startActivity(viewSwitch);
+        switchTo(FeltActivity.class);
     }
 
     protected final void switchToConfigView() {
-        final Intent viewSwitch = new Intent(this, ConfigDroidActivity.class);
-        startActivity(viewSwitch);
+        switchTo(ConfigDroidActivity.class);
     }
 
     protected final void switchToAdvConfigView() {
-        final Intent viewSwitch = new Intent(this, ConfigAdvancedActivity.class);
-        startActivity(viewSwitch);
+        switchTo(ConfigAdvancedActivity.class);
     }
 
     protected final void switchToColorsConfigView() {
-        final Intent viewSwitch = new Intent(this, ConfigColorsActivity.class);
-        startActivity(viewSwitch);
+        switchTo(ConfigColorsActivity.class);
     }
 
     /**
